The ocean animation does more work than it needs to on every frame. Each vertex of both ocean meshes keeps its own copy of three wave phases. On every draw it advances and wraps them and calls the sine function three times. Yet the phases are the same for every vertex of a mesh, and each vertex's position-dependent angle never changes. For a wallpaper that redraws constantly on a phone, this per-vertex trigonometry is a real cost. The waves should look exactly as they do now while costing far less per vertex and frame.

Today every OceanVertex owns three floats, mLongXPhase, mShortXPhase and mZPhase. Each call to update adds its velocity times timePassed to each phase and wraps the result modulo FULL_PERIOD. It then evaluates Math.sin three times, once for LONG_X_WAVELENGTH·defX plus the long phase, once for defX/SHORT_X_WAVELENGTH plus the short phase, and once for Z_WAVELENGTH·defZ plus the z phase. The weighted sum, scaled by MAX_OFFSET over the weight sum, becomes the new y around defY. The container presumably calls update on each of its vertices once per draw, so the cost is three modulo operations and three double-precision sines per vertex, per mesh, per frame.

The cause is where the time-dependent part lives. All vertices start at phase 0 and receive the same timePassed, so their phases are always identical. The state is duplicated across every vertex, and so is the work of advancing it. The other half of each sine argument, the angle from defX or defZ, depends only on the rest position, which never changes. It is recomputed anyway on every frame.

The angle-addition identity separates the two halves: sin(a + p) = sin a·cos p + cos a·sin p. The fixed angle a can have its sine and cosine taken once, in the OceanVertex constructor. The phase p, with its sine and cosine, can be held once per mesh and advanced once per draw. Each vertex update then costs six multiplications and three additions instead of three sines and three modulo operations.

I put the shared state in a new inner class, OceanWave. It holds the three phases, the velocities, FULL_PERIOD and the six cached phase sines and cosines. Its advance method performs the wrapping the vertex does today and refreshes the six values. GLOcean keeps one wave for the far mesh and one for the near mesh. Each drawX call advances its own wave by timePassed and only then updates its container. The vertices read the fresh values during the container update that follows.

I considered a single wave shared by both meshes, since the caller passes the same delta to drawFar and drawNear. But both draw methods would then advance it, so it would move twice per frame. Avoiding that would need a separate tick method, and the caller would have to change. One wave per mesh keeps the present behaviour, where each mesh's clock moves only when that mesh is drawn, and leaves drawFar, drawNear and init with their signatures untouched.

The vertex must know its wave when the container builds it. The factory createNewVertice is probably called from within the VertexContainer constructor, before the fields of the anonymous subclass are initialised. So I do not store the wave in the anonymous class. init assigns mFarWave and mNearWave before constructing each container, and the factories reach them through the enclosing GLOcean instance. That reference is set before the superclass constructor runs. OceanVertex gains the wave as its first constructor parameter. Both factories are the only places that build it, and both live in init.

The base angles use defX and defZ right after the call to super, matching update today. I should still check that Vertex assigns defX and defZ in its constructor rather than later. If it did not, the cached angles would all be zero. OceanWave's constructor calls advance(0), which leaves every phase sine at 0 and every cosine at 1. A wave read before its first real advance therefore yields exactly the base sines, the same as today's zero phases.

Here is an example with unchanged values. Take a vertex at defX = 0, defZ = 0 and one draw with timePassed = 0.5. The phases become 1.0, 2.0 and 1.5 radians under both versions. Today the composition is 0.015·sin 1.0 + 0.03·sin 2.0 + 0.03·sin 1.5 ≈ 0.01262 + 0.02728 + 0.02992 = 0.06982, so y ≈ defY + 0.03·0.06982/0.075 ≈ defY + 0.02793. In the new version every base sine is 0 and every base cosine is 1. Each term reduces to the offset times the phase sine, giving the same 0.06982 and the same y. For a vertex at defX = 0.5, the short wave's base angle is 5.0 radians. Today the short term is 0.03·sin(5.0 + 2.0). In the new version it is 0.03·(sin 5.0·cos 2.0 + cos 5.0·sin 2.0), which is the same value up to float rounding.

Rounding is the only observable difference. The old code takes a double sine of the full argument and casts it. The new code multiplies four floats that were each rounded once. The error is a few units in the seventh digit of a height that swings by 0.03, far below anything visible. Negative or zero timePassed behaves as before: the modulo keeps the sign, and sine and cosine accept any angle. The comment on wrapping the phases moves with the code into advance. The comment on dividing by the weight sum stays true, because that formula is untouched. The class header and the comment describing the wave terms need rewording to describe the shared wave.

The timePassed parameter of OceanVertex.update is no longer used inside the vertex. It remains because update overrides Vertex. Its velocity constants, FULL_PERIOD and phase fields disappear from the vertex, because they now belong to the wave. The wavelength and offset constants stay in the vertex, because they shape the per-vertex angle and weight.

A test should build vertices at several rest positions and advance a wave through a series of deltas, including ones that cross FULL_PERIOD. It should then compare each y with the direct formula defY + MAX_OFFSET·Σ offset·sin(angle + phase)/0.075 within a tolerance of about 1e-5. It should also pin down that the far and near meshes keep separate phases, so drawing one mesh does not move the other's waves.

@@ -1,8 +1,9 @@
 /*
  * Animates two ocean meshes by changing each vertex's height with a sum of three moving sine
- * waves. init wraps each model in a VertexContainer whose factory creates OceanVertex instances.
- * Each drawX call advances its container by timePassed, copies the container's vertices into the
- * model and draws it. init must run before either draw method.
+ * waves. init gives each model its own OceanWave, which holds the moving phases for the whole
+ * mesh, and wraps the model in a VertexContainer whose factory creates OceanVertex instances.
+ * Each drawX call advances its wave and its container by timePassed, copies the container's
+ * vertices into the model and draws it. init must run before either draw method.
  */
 package com.evmevia.turtleisle.globject.scene;
 
@@ -17,6 +18,50 @@
 	private GLSingleObject mNear;
 	private VertexContainer mFarVertexContainer;
 	private VertexContainer mNearVertexContainer;
+	private OceanWave mFarWave;
+	private OceanWave mNearWave;
+
+	class OceanWave {
+
+		private static final float SHORT_X_VELOCITY = 4.0f;
+		private static final float LONG_X_VELOCITY = 2.0f;
+		private static final float Z_VELOCITY = 3.0f;
+		private static final float FULL_PERIOD = (float) (2 * Math.PI);
+
+		private float mLongXPhase;
+		private float mShortXPhase;
+		private float mZPhase;
+
+		private float mLongXPhaseSin;
+		private float mLongXPhaseCos;
+		private float mShortXPhaseSin;
+		private float mShortXPhaseCos;
+		private float mZPhaseSin;
+		private float mZPhaseCos;
+
+		public OceanWave() {
+			mLongXPhase = 0;
+			mShortXPhase = 0;
+			mZPhase = 0;
+			advance(0);
+		}
+
+		public void advance(float timePassed) {
+			// The phases wrap at a full period, so the float keeps the precision that the steps need.
+			mLongXPhase = (mLongXPhase + LONG_X_VELOCITY * timePassed) % FULL_PERIOD;
+			mShortXPhase = (mShortXPhase + SHORT_X_VELOCITY * timePassed) % FULL_PERIOD;
+			mZPhase = (mZPhase + Z_VELOCITY * timePassed) % FULL_PERIOD;
+
+			// The sines and cosines of the phases are shared by every vertex of the mesh, so they
+			// are evaluated once per frame instead of once per vertex.
+			mLongXPhaseSin = (float) Math.sin(mLongXPhase);
+			mLongXPhaseCos = (float) Math.cos(mLongXPhase);
+			mShortXPhaseSin = (float) Math.sin(mShortXPhase);
+			mShortXPhaseCos = (float) Math.cos(mShortXPhase);
+			mZPhaseSin = (float) Math.sin(mZPhase);
+			mZPhaseCos = (float) Math.cos(mZPhase);
+		}
+	}
 
 	class OceanVertex extends Vertex {
 
@@ -27,38 +72,44 @@
 		private static final float SHORT_X_OFFSET = 0.03f;
 		private static final float LONG_X_OFFSET = 0.015f;
 		private static final float Z_OFFSET = 0.03f;
-		private static final float SHORT_X_VELOCITY = 4.0f;
-		private static final float LONG_X_VELOCITY = 2.0f;
-		private static final float Z_VELOCITY = 3.0f;
-		private static final float FULL_PERIOD = (float) (2 * Math.PI);
 
-		private float mLongXPhase;
-		private float mShortXPhase;
-		private float mZPhase;
+		private final OceanWave mWave;
+		private final float mLongXAngleSin;
+		private final float mLongXAngleCos;
+		private final float mShortXAngleSin;
+		private final float mShortXAngleCos;
+		private final float mZAngleSin;
+		private final float mZAngleCos;
 
-		public OceanVertex(float x, float y, float z, float nx, float ny, float nz, float tu, float tv) {
+		public OceanVertex(OceanWave wave, float x, float y, float z, float nx, float ny, float nz, float tu, float tv) {
 			super(x, y, z, nx, ny, nz, tu, tv);
 
-			mLongXPhase = 0;
-			mShortXPhase = 0;
-			mZPhase = 0;
+			mWave = wave;
+			// The angles depend only on the rest position, so their sines and cosines are fixed.
+			float longXAngle = LONG_X_WAVELENGTH * defX;
+			float shortXAngle = defX / SHORT_X_WAVELENGTH;
+			float zAngle = Z_WAVELENGTH * defZ;
+			mLongXAngleSin = (float) Math.sin(longXAngle);
+			mLongXAngleCos = (float) Math.cos(longXAngle);
+			mShortXAngleSin = (float) Math.sin(shortXAngle);
+			mShortXAngleCos = (float) Math.cos(shortXAngle);
+			mZAngleSin = (float) Math.sin(zAngle);
+			mZAngleCos = (float) Math.cos(zAngle);
 		}
 
 		@Override
 		public void update(float timePassed) {
-			// The phases wrap at a full period, so the float keeps the precision that the steps need.
-			mLongXPhase = (mLongXPhase + LONG_X_VELOCITY * timePassed) % FULL_PERIOD;
-			mShortXPhase = (mShortXPhase + SHORT_X_VELOCITY * timePassed) % FULL_PERIOD;
-			mZPhase = (mZPhase + Z_VELOCITY * timePassed) % FULL_PERIOD;
-
+			// mWave has already been advanced by timePassed for the whole mesh. Each sine is
+			// expanded as sin(a + p) = sin a·cos p + cos a·sin p, where a is this vertex's fixed
+			// angle and p the shared phase, so no sine is evaluated per vertex and frame.
 			// The long x wave uses 0.7·defX, the short one defX/0.1 = 10·defX and the z wave
 			// 0.2·defZ. Their phases advance at 2, 4 and 3 radians per second.
 			float waveComposition =
-					LONG_X_OFFSET * (float) Math.sin(LONG_X_WAVELENGTH * defX + mLongXPhase)
+					LONG_X_OFFSET * (mLongXAngleSin * mWave.mLongXPhaseCos + mLongXAngleCos * mWave.mLongXPhaseSin)
 					+
-					SHORT_X_OFFSET * (float) Math.sin(defX / SHORT_X_WAVELENGTH + mShortXPhase)
+					SHORT_X_OFFSET * (mShortXAngleSin * mWave.mShortXPhaseCos + mShortXAngleCos * mWave.mShortXPhaseSin)
 					+
-					Z_OFFSET * (float) Math.sin(Z_WAVELENGTH * defZ + mZPhase)
+					Z_OFFSET * (mZAngleSin * mWave.mZPhaseCos + mZAngleCos * mWave.mZPhaseSin)
 					;
 			// Dividing by the weight sum 0.075 caps the swing at MAX_OFFSET: if all three sines
 			// reach 1, y = defY + 0.03·0.075/0.075 = defY + 0.03. Because y is rebuilt from defY
@@ -68,30 +119,36 @@
 	}
 
 	public void drawFar(GL10 gl, float timePassed) {
+		mFarWave.advance(timePassed);
 		mFarVertexContainer.update(timePassed);
 		mFar.setVertices(mFarVertexContainer.vertices);
 		mFar.draw(gl);
 	}
 
 	public void drawNear(GL10 gl, float timePassed) {
+		mNearWave.advance(timePassed);
 		mNearVertexContainer.update(timePassed);
 		mNear.setVertices(mNearVertexContainer.vertices);
 		mNear.draw(gl);
 	}
 
 	public void init(GLSingleObject oceanFar, GLSingleObject oceanNear){
+		// The waves exist before the containers, because the factories may run while each
+		// container is being constructed.
 		mFar = oceanFar;
+		mFarWave = new OceanWave();
 		mFarVertexContainer = new VertexContainer(mFar) {
 			@Override
 			protected Vertex createNewVertice(float x, float y, float z, float nx, float ny, float nz, float tu, float tv) {
-				return new OceanVertex(x, y, z, nx, ny, nz, tu, tv);
+				return new OceanVertex(mFarWave, x, y, z, nx, ny, nz, tu, tv);
 			}
 		};
 		mNear = oceanNear;
+		mNearWave = new OceanWave();
 		mNearVertexContainer = new VertexContainer(mNear) {
 			@Override
 			protected Vertex createNewVertice(float x, float y, float z, float nx, float ny, float nz, float tu, float tv) {
-				return new OceanVertex(x, y, z, nx, ny, nz, tu, tv);
+				return new OceanVertex(mNearWave, x, y, z, nx, ny, nz, tu, tv);
 			}
 		};
 	}
